Once the prediction list is on screen, its filter is effectively frozen. Calling the lottery or serial setters after the presenter exists changes only the fragment's own fields, so the next load still uses the old values. Reloading can change only the lottery, never the serial range, and afterwards getLottery still reports the old lottery. Hosts that let the user switch lottery or narrow the serial range need these changes to reach the loader, and need a way to reload for a new range. Calling reloadDataFromServer with only a lottery must keep working.

Today the fragment keeps lottery, serial, serialFrom and serialTo in its own fields. createPresenters copies them into the PostedPredictionFeedPresenter exactly once. After that the setters write only to the fields, so the presenter goes on filtering with whatever it was given at creation. The only route into a live presenter is reloadDataFromServer(String), and it calls postedPredictionFeedPresenter.setLottery(_lottery) directly. It never touches the fragment's lottery field, so getLottery and the presenter disagree as soon as it is used. Nothing at all lets a host change the serial range on a list that is already showing, although narrowing by serial range is half of what this fragment exists to do.

I want one place that pushes the fragment's filter fields into the presenter: a private applyQueryToPresenter that does nothing while postedPredictionFeedPresenter is still null and otherwise sets all four values. createPresenters calls it right after it sets the presenter's id and user, in place of its four separate setter calls, so creation behaves as before. Each public setter also calls it after storing its field. Before the presenter exists the setters therefore behave exactly as now, and once it exists the new value is what the next load uses. The setters do not trigger a load themselves. Setting a range often means several calls in a row, and loading after each one would fire needless requests.

For reloading I keep reloadDataFromServer(String) and have it delegate to a new three-argument reloadDataFromServer(lottery, serialFrom, serialTo), passing the current serialFrom and serialTo. The new method stores all three in the fields, calls applyQueryToPresenter and then postedPredictionFeedPresenter.loadDataFromServer(). Writing through the fields, not straight to the presenter, keeps getLottery truthful. It also means a presenter built again later, probably when the view is recreated since the instance is retained, starts from what was last loaded.

Take a fragment whose fields hold lottery "A" and serialFrom null when the presenter is built. A host then calls setSerialFrom("100") and triggers a load. Under the present lines the presenter still has serialFrom null, so the range is ignored. Under the new lines the setter forwards "100" and the load uses it. With reloadDataFromServer("B"), the present lines load lottery B but getLottery still returns "A". The new lines load B and getLottery returns "B". That difference shows to callers, and it is intended.

The one-argument reload also pushes serial, serialFrom and serialTo from the fields. Because the setters now forward, the fields and the presenter normally hold the same values, so pushing them again changes nothing. The one case where they differ is setArguments called after the presenter is built. It writes the fields directly, and a later reload would now carry those values into the presenter. That is probably what such a caller wants. Serial itself has no slot in the new reload and keeps its current value; a host that wants to change it can call setSerial first.

Both reload methods still require createPresenters to have run. With a null presenter, applyQueryToPresenter returns quietly and loadDataFromServer then throws, just as setLottery threw before. The only new effect is that the fields are updated first. I keep that behaviour rather than adding a silent guard, because the comment already states the precondition and hiding a misuse would make a missing list hard to trace. Callers that build the fragment with new and setArguments before it is attached are unaffected, since nothing they do reaches the new code before createPresenters.

The header comment says later setter calls do not reach the presenter and that only reloadDataFromServer changes its lottery. Both statements become false. I rewrite it to say the setters forward once the presenter exists, that reload can change the lottery and the serial range together, and that mUser still has to be in place before the presenter is built. The note on the presenter field also gains the setters as users, and the reload comment is rewritten, since it currently says the fragment's field is left alone.

A test should pin down several things. A setter called before the presenter exists only sets the field. Each setter called after creation reaches the presenter without causing a load. reloadDataFromServer(String) leaves the presenter's serialFrom and serialTo as they were, while getLottery afterwards returns the new lottery. The three-argument reload ends with exactly one loadDataFromServer call, made with all three new values in place.

@@ -1,9 +1,12 @@
 /*
  * Lists the prediction feeds posted by one user, optionally narrowed by lottery and serial range.
  * The arguments or the setters fill mUser and the lottery and serial fields, and createPresenters
- * copies them into a PostedPredictionFeedPresenter. They must therefore be set before the
- * presenter is built: later setter calls do not reach it, and only reloadDataFromServer changes
- * its lottery. initAdapter installs a filter that keeps only new items by that user. initViews
+ * copies them into a PostedPredictionFeedPresenter. mUser must be set before the presenter is
+ * built. Once it exists, the lottery and serial setters forward their values to it as well, so
+ * the next load uses them, and reloadDataFromServer changes the lottery, and optionally the serial
+ * range, in both places and loads again. Values from setArguments are read when the presenter is
+ * built or on the next reload. initAdapter installs a filter that keeps only new items by that
+ * user. initViews
  * hides the post button and forwards scroll-direction changes to an optional listener, and
  * deletions are reported to an optional OnDeleteListener.
  */
@@ -34,8 +37,8 @@
 public class PostedPredictionFeedsFragment extends PredictionFeedListFragment<PostedPredictionFeedPresenter> {
 
     /**
-     * Held so that reloadDataFromServer can reach the presenter; it stays null until
-     * createPresenters runs.
+     * Held so that the lottery and serial setters and reloadDataFromServer can reach the
+     * presenter; it stays null until createPresenters runs.
      */
     PostedPredictionFeedPresenter postedPredictionFeedPresenter = null;
     private OnDeleteListener mDeleteListener;
@@ -55,6 +58,7 @@
 
     public void setLottery(String lottery) {
         this.lottery = lottery;
+        applyQueryToPresenter();
     }
 
     public String getLottery(){
@@ -63,14 +67,17 @@
 
     public void setSerial(String _serial) {
         serial = _serial;
+        applyQueryToPresenter();
     }
 
     public void setSerialFrom(String serialFrom) {
         this.serialFrom = serialFrom;
+        applyQueryToPresenter();
     }
 
     public void setSerialTo(String serialTo) {
         this.serialTo = serialTo;
+        applyQueryToPresenter();
     }
 
     @Override
@@ -136,17 +143,35 @@
         // this line throws.
         postedPredictionFeedPresenter.setId(mUser.id);
         postedPredictionFeedPresenter.setCommUser(mUser);
+        applyQueryToPresenter();
+        return postedPredictionFeedPresenter;
+    }
+
+    /**
+     * 把彩种和期号条件同步到Presenter；Presenter尚未创建时不做任何事
+     */
+    private void applyQueryToPresenter() {
+        if (postedPredictionFeedPresenter == null) {
+            return;
+        }
         postedPredictionFeedPresenter.setLottery(lottery);
         postedPredictionFeedPresenter.setSerial(serial);
         postedPredictionFeedPresenter.setSerialFrom(serialFrom);
         postedPredictionFeedPresenter.setSerialTo(serialTo);
-        return postedPredictionFeedPresenter;
     }
 
     public void reloadDataFromServer(String _lottery){
-        // Valid only after createPresenters has run. It changes the presenter's lottery but not
-        // this fragment's lottery field.
-        postedPredictionFeedPresenter.setLottery(_lottery);
+        // Keeps the current serial range and only switches the lottery.
+        reloadDataFromServer(_lottery, serialFrom, serialTo);
+    }
+
+    public void reloadDataFromServer(String _lottery, String _serialFrom, String _serialTo) {
+        // Valid only after createPresenters has run. The values are kept in this fragment as
+        // well, so getLottery and a presenter built later see what was loaded.
+        lottery = _lottery;
+        serialFrom = _serialFrom;
+        serialTo = _serialTo;
+        applyQueryToPresenter();
 
         postedPredictionFeedPresenter.loadDataFromServer();
     }
